DownloadTaskData marks extraObject as transient to keep it out of Java serialization, yet a task cannot actually go through an object stream: the class does not declare itself serializable, and its two JSON members are of a type that Java refuses to write. Make a task survive being written and read back, so its tracking details are not lost when it has to be stored or handed over. Every plain field, including status, and the content of logExtraJson and extraParams should return; extraObject should come back null. JSON that cannot be written or read must fail with an I/O error, never vanish silently. Ordinary use stays as it is.

The class already hints at a capability it does not have. The comment on extraObject says that transient keeps it out of Java serialization, which only makes sense if the rest of the object is meant to go in. The declaration, however, says only that the class implements TaskInfo, and nothing here says how the object should be written. I want the hint to become true.

There are two separate obstacles. The first is the missing Serializable on the declaration. The second is that logExtraJson and extraParams are ordinary fields of type JSONObject, and org.json does not make that type serializable. Fixing only the declaration would therefore produce a class that works while both members are null and fails as soon as one of them is filled, which is worse than a clear refusal.

Take a task with eventTag "feed", status 1 and extraParams holding {"slot":5}. Passing it to ObjectOutputStream.writeObject today ends in NotSerializableException. If TaskInfo does not extend Serializable, the exception is about the task class itself; if it does, the exception is about JSONObject. Either way no usable record comes out, so the problem exists whatever the interface turns out to declare.

With the new code the same task writes its plain fields through defaultWriteObject, then a null for logExtraJson, then the string {"slot":5} for extraParams. Reading it back gives eventTag "feed", status 1, logExtraJson null and an extraParams object whose slot is 5. It is a new JSONObject rather than the same instance, which is what anyone using an object stream expects.

I carry the JSON as text because the type already offers both directions: toString produces it and the String constructor parses it. Marking the two fields transient and leaving it at that would be shorter, but the extras would disappear without a word, and for tracking data that is precisely the loss to avoid. Changing the field type to String or to a map is not open to me, since the fields are public and the getters return JSONObject.

The hooks are the private writeObject and readObject methods that Java serialization looks for. I prefer them to a separate holder class because the plain fields can then stay with the default mechanism, and a plain field introduced later is picked up without touching the hooks. Only the two JSON members need handling by hand, and they must be read in the same order in which they are written.

For the strings I use writeObject on the stream rather than writeUTF. Two properties matter here: writeObject accepts null, and it has no limit of 65535 encoded bytes. Null is a normal state for these members. NativeDownloadModel, for instance, fills eventTag, eventRefer and v3Event on the builder's task, so a task with no JSON at all is an ordinary case and must come back with nulls, not with empty objects.

The awkward corner of org.json is that toString reports failure by returning null instead of throwing. That can happen when an object built from a map contains a number such as NaN. If I wrote that null, the reader would take it for an absent member and the extras would vanish. So the conversion distinguishes a null object from a null text and throws an IOException naming the field in the second case. Both conversions run before defaultWriteObject, so the failure surfaces before any field of the task goes out.

On the way back, text that does not parse raises JSONException, which readObject cannot sensibly let through as it stands. I turn it into InvalidObjectException, the standard library's own type for a deserialized object that fails validation, and keep the parse error as its cause. It is an IOException, so code that already handles stream failures handles this one too, and the message again says which field is at fault.

The status value deserves a decision. setActive puts it at 1 and the constructor leaves it at 0, and one could argue that a restored task should start over. I keep the written value: this class holds data, and resetting a field on the way in would make the restored task differ from the one that was stored. The same goes for enableLog. Deserialization does not run this constructor, so a task stored with logging off comes back with logging off, and the comments should say so.

extraObject stays out. It is typed as Object, so nothing can be promised about whether its value can be written, and letting it in would make the success of the whole operation depend on whatever a caller happened to put there. After a restore it is null, and I state that at both readObject and its getter, because someone who relies on it has to supply it again.

I give the class an explicit serialVersionUID of 1. Without it the identifier is computed from the shape of the class, so even a new public method would make stored tasks unreadable. One thing still has to be checked: if TaskInfo already extends Serializable and somebody keeps streams of tasks without JSON, those carry a computed identifier and would no longer load. Given the refusal described above, such streams are probably not in use.

Making the two JSON fields transient does not affect code that reads or assigns them, and the getters behave as before. It could matter to a reflective mapper that skips transient fields, though using one on JSONObject members is unlikely. There is also a small limit to fidelity: text does not record Java number types, so a small Long in the JSON may return as an Integer, and a value of some arbitrary class returns as a string. Within JSON's own terms the content is preserved, and I consider that the right promise.

A test should write a fully populated task to a byte array, read it back and compare each plain field, with v3Event true, enableLog false and status 1 so that none of them matches a fresh object by accident. It should check nested JSON by value, confirm that null members stay null and that an empty object stays an empty object, and see extraObject come back null even when it held something not serializable. A last case should put NaN into an object through a map and expect an IOException.

@@ -2,15 +2,29 @@
  * Holds the event-tracking details of one download, such as tag, refer, v3 flag, links and
  * identifiers, and returns them through the TaskInfo getters. Through the interface, only
  * setActive and setEventRefer change state; all other values come from public fields that callers
- * fill directly.
+ * fill directly. A task can be written to a Java object stream and read back; the two JSON objects
+ * travel as text, and extraObject is left out.
  */
 package app.download.model2;
 
 import app.model2.TaskInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class DownloadTaskData implements TaskInfo {
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public final class DownloadTaskData implements TaskInfo, Serializable {
+
+    /**
+     * Fixed so that new methods or fields do not make stored tasks unreadable. Change it only when
+     * the order or meaning of what writeObject writes changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String eventTag;
     public String eventRefer;
@@ -24,18 +38,24 @@
     public String packageName;
     public int status;
 
-    public JSONObject logExtraJson;
-    public JSONObject extraParams;
+    /**
+     * transient because JSONObject is not serializable; writeObject stores its text instead.
+     */
+    public transient JSONObject logExtraJson;
+    /**
+     * Stored as text by writeObject, like logExtraJson.
+     */
+    public transient JSONObject extraParams;
 
     public boolean enableLog;
     /**
-     * transient keeps extraObject out of Java serialization.
+     * transient keeps extraObject out of Java serialization, since its value can be of any type.
      */
     public transient Object extraObject;
 
     /**
      * New objects have logging on and v3Event false; status starts at 0 until setActive sets it to
-     * 1.
+     * 1. Reading a task from an object stream skips this constructor and takes the written values.
      */
     public DownloadTaskData() {
         enableLog = true;
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Sets status to 1 each time; no method here returns it to 0.
+     * Sets status to 1 each time; no method here returns it to 0. The value is written to object
+     * streams, so an active task is still active when it is read back.
      */
     @Override
     public void setActive() {
@@ -115,6 +136,9 @@
         return logExtraJson;
     }
 
+    /**
+     * Returns null for a task read from an object stream until a caller fills extraObject again.
+     */
     @Override
     public Object getExtraObject() {
         return extraObject;
@@ -131,6 +155,56 @@
     }
 
     /**
+     * Writes the plain fields in the default form, then logExtraJson and extraParams as text. Both
+     * texts are made first, so JSON without a text form fails before any field is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String logExtraText = jsonToText("logExtraJson", logExtraJson);
+        String extraParamsText = jsonToText("extraParams", extraParams);
+        out.defaultWriteObject();
+        out.writeObject(logExtraText);
+        out.writeObject(extraParamsText);
+    }
+
+    /**
+     * Reads in the order that writeObject uses; extraObject is not in the stream and stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logExtraJson = textToJson("logExtraJson", (String) in.readObject());
+        extraParams = textToJson("extraParams", (String) in.readObject());
+    }
+
+    /**
+     * JSONObject.toString returns null when it cannot encode a value. That must not be mistaken for
+     * an absent object, so it is reported as an error.
+     */
+    private static String jsonToText(String fieldName, JSONObject json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new IOException(fieldName + " cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    private static JSONObject textToJson(String fieldName, String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException(fieldName + " is not valid JSON text");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * The builder creates a DownloadTaskData when it is constructed and exposes it;
      * NativeDownloadModel.getTaskInfo fills three of its fields.
      */
